What a screen looks like depends on the id it is opened with, but that knowledge is scattered: orientation, title text, whether the title extra counts, the share button, the tab labels and addresses, and how the back button behaves are each decided by separate string comparisons. Adding or changing a screen means finding all of them, and missing one silently gives a half-configured page. Please bring everything that depends on the id into one readable place. Every existing id, and an unknown or absent one, must look and behave exactly as it does today.

The id extra decides nearly everything native about this screen, and today the answer to "what does this id do" has to be collected from several places. Orientation is settled by one comparison at the top, the title by a long else-if chain under it, the tab labels by a nested comparison inside that chain, the back button by another comparison in its listener, and the tab addresses by one more in each tab's listener. All of them test raw strings against the same parameter.

The cost shows in the ids that need more than one answer. "register" and "project" appear once for landscape and again for their labels. "xxgk" appears in the chain for its label, again in the back listener, and a third time in previewword, which opens the preview with that literal. "com.wmxt.news.czdt" is tested four times: to enter the tab branch, to pick labels, and once in each tab handler. Nothing ties these together, so someone adding a landscape page can easily give it a title and forget the orientation.

The chain also hides how few distinct behaviours there are. Of the ids that show the ordinary title bar, six prefer a non-empty title extra and fall back to a label, while eight always show their label. One of those eight also reveals share_tv. That is a table written as control flow, with the same seven-line shape repeated for each id that honours the extra. A reader has to compare the branches line by line to be sure they really match.

I want one enum, PageStyle, with a constant for each kind of screen. Each constant carries its label or its pair of tab labels, a few traits, and the ids that select it. The activity resolves the id once in onCreate and hands the result to initTitle, so the view code asks what a style has and no longer which string it came from. I keep the enum private, because it describes this activity's own views and no caller needs it.

A static map from id to title would be shorter, but the label is only one of the varying answers, and orientation, sharing and back behaviour would stay behind as comparisons. Splitting the chain into one method per id would move the repetition without reducing it. The enum suits the shape of the data, including "com.wmxt.news.ccws" and "com.wmxt.news.czbk", which share one branch now and can simply be two ids on one constant.

For the traits I prefer named int flags to a row of booleans in the constructor. A constant reading TITLE_FROM_EXTRA or LANDSCAPE explains itself, whereas several true and false arguments in a row would bring back the kind of mistake I am trying to prevent. There are four: TITLE_FROM_EXTRA, LANDSCAPE, SHARE_BUTTON and CLOSE_AT_ONCE. A screen with nothing special passes 0. The flags sit in the activity itself, since an enum constant cannot use a simple-named static of its own enum that is declared further down.

The tab addresses need more care than the labels. The handlers read the GlobalVarible fields at the moment of the click. If I stored those values in enum fields, they would be captured when the enum class loads, and any later assignment would be missed. Whether those fields are ever reassigned still has to be checked, but I don't need the answer: a tabUrl method on the style reads them on each call, so the timing stays as it is.

The handlers also have an asymmetry that I want to preserve. They compare against "com.wmxt.news.czdt" and send every other id to gysp_url on the left and gyhb_url on the right. The listeners are installed whatever the id is, even though the tab bar is meant only for the tabbed screens. So tabUrl returns those two addresses by default, and only the constant for "com.wmxt.news.czdt" overrides it with ccdt_url and dongtai_url. Throwing for styles without tabs would be stricter, but it would add a new failure to what should be a pure restructuring.

Unknown and absent ids need an explicit answer. At present a null id is safe because every comparison has the literal on the left; it falls to the last branch, which hides title_layout and line. The lookup keeps the literal on the left too, calling equals on each known id with the incoming value as the argument, so null matches nothing and comes out as UNKNOWN. That constant has no label and no tabs, so initTitle lands in the same final branch, in portrait.

Take id "com.wmxt.news.czbk" with an empty title extra. Now the orientation test fails, so the screen is portrait, the chain reaches the shared branch, and title_tv gets 创城文书. With the new lines the lookup gives CITY_PAPERS, which lacks LANDSCAPE, so the screen is still portrait; it has TITLE_FROM_EXTRA, but the extra is empty, so the label 创城文书 is used. If the extra holds 通知, both versions show 通知.

Take "project" with the same non-empty extra 通知. Today it turns landscape and shows 志愿者项目, ignoring the extra. Afterwards PROJECT carries LANDSCAPE but not TITLE_FROM_EXTRA, so the result is the same. This is the sort of row where a careless table would quietly start honouring the extra, so I am copying that trait id by id from the present branches. "xwxq" and "colletion_new" make the same point: they share the label 新闻详情 but differ on the extra, so they stay separate constants.

The share button and the preview need the same attention. Only "com.living.list" shows share_tv now, so only LIVING_LIST gets SHARE_BUTTON, even though "zhxt" has the same label. Only "xxgk" calls onBackPressed straight from back_iv, which becomes CLOSE_AT_ONCE. Since previewword has to launch with precisely the id that selects that style, both use one constant, ID_FILE_PREVIEW. Its value stays "xxgk", so any intent built with the literal elsewhere keeps working.

The tab branch keeps its selection calls and its rule that an empty title extra leaves new_title_tv alone; only the two labels now come from the style. The remaining comments have to stay truthful as well: the ones explaining orientation and the title fallback talk about particular ids and branches, so they should describe the traits instead. The summary at the top of the file should point readers to PageStyle, because that becomes the first place to look when a screen is added.

A test should run all sixteen known ids through the activity, plus null and an unrecognised string, and pin the orientation, the visible bar and its text, with both an empty and a non-empty title extra. It should also check that share_tv is turned on only for "com.living.list", that back_iv closes "xxgk" directly, and that each tab on both tabbed ids loads its own address. Setting a GlobalVarible address after the activity starts and before the click would guard the read timing too.

@@ -1,6 +1,7 @@
 /*
  * Hosts one web page in a Tencent X5 WebView, loading the URL from the launching intent and
- * choosing the native title bar, its text and the screen orientation from the id extra. onCreate
+ * choosing the native title bar, its text and the screen orientation from the id extra. What each
+ * id stands for is listed in PageStyle, the one place to extend when a screen is added. onCreate
  * runs a fixed order: initTitle binds the bars and installs listeners, initWebView builds the
  * WebView those listeners use, initShareSelect builds the share popup, then the URL loads. Links
  * clicked inside the page are loaded in place and recorded in loadHistoryUrls, which back() pops
@@ -134,6 +135,21 @@
 	public static final String PARAM_URL="param_url";
 	public static final String PARAM_ID="param_id";
 	public static final String PARAM_NAME="param_title";
+	
+	/**
+	 * The id previewword launches with; it selects PageStyle.FILE_PREVIEW.
+	 */
+	private static final String ID_FILE_PREVIEW = "xxgk";
+	
+	/**
+	 * Traits a PageStyle can combine. They live here because enum constants cannot refer to static
+	 * fields declared after them in their own enum.
+	 */
+	private static final int TITLE_FROM_EXTRA = 1;// a non-empty title extra replaces the label
+	private static final int LANDSCAPE = 1 << 1;// every other style is portrait
+	private static final int SHARE_BUTTON = 1 << 2;// share_tv is shown in the title bar
+	private static final int CLOSE_AT_ONCE = 1 << 3;// back_iv skips the in-page history
+	
 	/**
 	 * Null-checked in onPageFinished and onDestroy, so both still work while it is unset.
 	 */
@@ -150,7 +166,7 @@
 		url = intent.getStringExtra(PARAM_URL);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 		//初始化页头
-		initTitle(intent.getStringExtra(PARAM_ID));
+		initTitle(PageStyle.forId(intent.getStringExtra(PARAM_ID)));
 		//初始化webView
 		initWebView();
 		// The bridge registered in initWebView can call share() as soon as the page loads, so the
@@ -176,7 +192,7 @@
 	
 	
 	//页头
-	private void initTitle(final String id) {
+	private void initTitle(final PageStyle style) {
 		title_layout = (RelativeLayout) findViewById(R.id.title_layout);
 		back_iv = (ImageView) findViewById(R.id.back_iv);
 		title_tv = (TextView) findViewById(R.id.title_tv);
@@ -196,78 +212,25 @@
 		new_title_layout.setVisibility(View.GONE);
 		
 		String title = intent.getStringExtra(PARAM_NAME);
-		// Only "register" and "project" turn landscape; every other id, including a null one,
-		// stays portrait.
-		if ("register".equals(id) || "project".equals(id)) {
+		// Only styles marked LANDSCAPE turn; every other one, including UNKNOWN, stays portrait.
+		if (style.has(LANDSCAPE)) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		} else {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
-		// Some branches prefer the title extra and fall back to a fixed label, for example
-		// "com.wmxt.lifefee" with an empty title shows its default label. Others ignore the extra
-		// and always show their fixed label.
-		if ("com.wmxt.lifefee".equals(id)) {
-			if (!StringUtils.isEmpty(title)) {
+		if (style.label != null) {
+			// Styles marked TITLE_FROM_EXTRA prefer the title extra and fall back to their label.
+			// Others ignore the extra and always show their label.
+			if (style.has(TITLE_FROM_EXTRA) && !StringUtils.isEmpty(title)) {
 				title_tv.setText(title);
 			} else {
-				title_tv.setText("生活缴费");
+				title_tv.setText(style.label);
+			}
+			if (style.has(SHARE_BUTTON)) {
+				share_tv.setVisibility(View.VISIBLE);
 			}
 			title_layout.setVisibility(View.VISIBLE);
-		} else if ("com.wmxt.certification".equals(id)) {
-			if (!StringUtils.isEmpty(title)) {
-				title_tv.setText(title);
-			} else {
-				title_tv.setText("办证入口");
-			}
-			title_layout.setVisibility(View.VISIBLE);
-		}  else if ("hbxt.zhiyuanyun.com".equals(id)) {
-			if (!StringUtils.isEmpty(title)) {
-				title_tv.setText(title);
-			} else {
-				title_tv.setText("志愿服务");
-			}
-			title_layout.setVisibility(View.VISIBLE);
-		} else if ("com.wmxt.news.ccws".equals(id) || "com.wmxt.news.czbk".equals(id)) {
-			if (!StringUtils.isEmpty(title)) {
-				title_tv.setText(title);
-			} else {
-				title_tv.setText("创城文书");
-			}
-			title_layout.setVisibility(View.VISIBLE);
-		} else if ("zyz".equals(id)) {
-			title_tv.setText("志愿者");
-			title_layout.setVisibility(View.VISIBLE);
-		} else if ("register".equals(id)) {
-			title_tv.setText("志愿者注册");
-			title_layout.setVisibility(View.VISIBLE);
-		} else if ("project".equals(id)) {
-			title_tv.setText("志愿者项目");
-			title_layout.setVisibility(View.VISIBLE);
-		} else if ("dongtai".equals(id)) {
-			title_tv.setText("志愿者动态");
-			title_layout.setVisibility(View.VISIBLE);
-		} else if ("xwxq".equals(id)) {
-			title_tv.setText("新闻详情");
-			title_layout.setVisibility(View.VISIBLE);
-		} else if ("colletion_new".equals(id)) {
-			if (!StringUtils.isEmpty(title)) {
-				title_tv.setText(title);
-			} else {
-				title_tv.setText("新闻详情");
-			}
-			title_layout.setVisibility(View.VISIBLE);
-		} else if ("zhxt".equals(id)) {
-			title_tv.setText("智慧仙桃");
-			title_layout.setVisibility(View.VISIBLE);
-		} else if ("com.living.list".equals(id)) {
-			// The only branch that shows share_tv.
-			title_tv.setText("智慧仙桃");
-			share_tv.setVisibility(View.VISIBLE);
-			title_layout.setVisibility(View.VISIBLE);
-		} else if ("xxgk".equals(id)) {
-			title_tv.setText("文件预览");
-			title_layout.setVisibility(View.VISIBLE);
-		} else if ("com.wmxt.news.czdt".equals(id) || "com.wmxt.news.gysp".equals(id)) {
+		} else if (style.leftTab != null) {
 			// Tabbed layout: the left tab starts selected, but the page shown first is still the
 			// intent URL, not the left tab's URL. An empty title extra leaves new_title_tv with
 			// its layout text.
@@ -276,13 +239,8 @@
 			if (!StringUtils.isEmpty(title)) {
 				new_title_tv.setText(title);
 			}
-			if ("com.wmxt.news.czdt".equals(id)) {
-				left_tv.setText("创城动态");
-				right_tv.setText("志愿者动态");
-			} else {
-				left_tv.setText("公益视频");
-				right_tv.setText("公益海报");
-			}
+			left_tv.setText(style.leftTab);
+			right_tv.setText(style.rightTab);
 			
 			title_layout.setVisibility(View.GONE);
 			
@@ -300,7 +258,7 @@
 			@Override
 			public void onClick(View v) {
 				// The preview screen skips in-page history and closes at once.
-				if ("xxgk".equals(id)) {
+				if (style.has(CLOSE_AT_ONCE)) {
 					PictureAnywayActivity.this.onBackPressed();
 				} else {
 					back();
@@ -340,11 +298,7 @@
 				webView.clearHistory();
 				loadHistoryUrls.clear();
 				
-				if ("com.wmxt.news.czdt".equals(id)) {
-					webView.loadUrl(GlobalVarible.dongtai_url);
-				} else {
-					webView.loadUrl(GlobalVarible.gyhb_url);
-				}
+				webView.loadUrl(style.tabUrl(false));
 			}
 		});
 		
@@ -359,11 +313,7 @@
 				webView.stopLoading();
 				webView.clearHistory();
 				loadHistoryUrls.clear();
-				if ("com.wmxt.news.czdt".equals(id)) {
-					webView.loadUrl(GlobalVarible.ccdt_url);
-				} else {
-					webView.loadUrl(GlobalVarible.gysp_url);
-				}
+				webView.loadUrl(style.tabUrl(true));
 			}
 		});
 	}
@@ -519,6 +469,82 @@
 	}
 
 	private boolean isPreview = false;
+	
+	/**
+	 * Everything that depends on the id extra, one constant per kind of screen. A constant has
+	 * either a label, which shows the plain title bar, or two tab labels, which show the tabbed
+	 * bar. UNKNOWN has neither and shows no bar at all.
+	 */
+	private enum PageStyle
+	{
+		LIFE_FEE("生活缴费", TITLE_FROM_EXTRA, "com.wmxt.lifefee"),
+		CERTIFICATION("办证入口", TITLE_FROM_EXTRA, "com.wmxt.certification"),
+		VOLUNTEER_SERVICE("志愿服务", TITLE_FROM_EXTRA, "hbxt.zhiyuanyun.com"),
+		CITY_PAPERS("创城文书", TITLE_FROM_EXTRA, "com.wmxt.news.ccws", "com.wmxt.news.czbk"),
+		VOLUNTEER("志愿者", 0, "zyz"),
+		REGISTER("志愿者注册", LANDSCAPE, "register"),
+		PROJECT("志愿者项目", LANDSCAPE, "project"),
+		VOLUNTEER_NEWS("志愿者动态", 0, "dongtai"),
+		NEWS_DETAIL("新闻详情", 0, "xwxq"),
+		COLLECTED_NEWS("新闻详情", TITLE_FROM_EXTRA, "colletion_new"),
+		SMART_CITY("智慧仙桃", 0, "zhxt"),
+		LIVING_LIST("智慧仙桃", SHARE_BUTTON, "com.living.list"),
+		FILE_PREVIEW("文件预览", CLOSE_AT_ONCE, ID_FILE_PREVIEW),
+		CITY_NEWS_TABS("创城动态", "志愿者动态", "com.wmxt.news.czdt") {
+			@Override
+			String tabUrl(boolean left) {
+				return left ? GlobalVarible.ccdt_url : GlobalVarible.dongtai_url;
+			}
+		},
+		WELFARE_TABS("公益视频", "公益海报", "com.wmxt.news.gysp"),
+		// Stands for a null id and for any id not listed above.
+		UNKNOWN(null, 0);
+
+		final String label;
+		final String leftTab;
+		final String rightTab;
+		private final int traits;
+		private final String[] ids;
+
+		PageStyle(String label, int traits, String... ids) {
+			this(label, null, null, traits, ids);
+		}
+
+		PageStyle(String leftTab, String rightTab, String... ids) {
+			this(null, leftTab, rightTab, 0, ids);
+		}
+
+		PageStyle(String label, String leftTab, String rightTab, int traits, String[] ids) {
+			this.label = label;
+			this.leftTab = leftTab;
+			this.rightTab = rightTab;
+			this.traits = traits;
+			this.ids = ids;
+		}
+
+		static PageStyle forId(String id) {
+			for (PageStyle style : values()) {
+				for (String known : style.ids) {
+					if (known.equals(id)) {
+						return style;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+
+		boolean has(int trait) {
+			return (traits & trait) != 0;
+		}
+
+		/**
+		 * Address a tab click loads. It is a method and not a field so that GlobalVarible is read
+		 * at the click. Styles that do not override it use the WELFARE_TABS addresses.
+		 */
+		String tabUrl(boolean left) {
+			return left ? GlobalVarible.gysp_url : GlobalVarible.gyhb_url;
+		}
+	}
 	
 	/**
 	 * Bridge object exposed to page script; it shares isPreview, the popup and ShareUtil data with
@@ -627,7 +653,7 @@
 					intent.putExtra(PictureAnywayActivity.PARAM_URL,preview_url);
 					// The "xxgk" id gives the new instance the file preview title and a back
 					// button that closes it directly.
-					intent.putExtra(PictureAnywayActivity.PARAM_ID, "xxgk");
+					intent.putExtra(PictureAnywayActivity.PARAM_ID, ID_FILE_PREVIEW);
 					startActivity(intent);
 				
 			} else {
